When a compressed image cannot be written, the caller may never learn of it. If the JPEG encoder reports failure, compression still returns the target as if it were good, so an empty or cut-off image could go on to upload. A target directory that cannot be created only surfaces later as a confusing file-open error, and failed writes can leave broken files behind. Any such failure should reach the caller as an IOException saying which source image failed and where it was going, with no half-written output left. Successful compression must behave as it does today.

The core problem is the write at the end of compress. It calls bitmap.compress with the JPEG format, the quality and the stream, and throws the result away. That method returns a boolean, and on Android a failed encode or a stream that stops accepting bytes is normally reported as false, not as an exception. So the one signal that the output is bad is ignored, and the next statement returns target regardless. The header comment speaks of an IOException while writing stopping the loop, but this kind of write failure never becomes one.

The directory step has a related weakness. When dir does not exist, mkdirs is called and its result is ignored; the comment there relies on the later stream opening to throw FileNotFoundException. That does stop the work, but the message is about a file inside a directory that was never made, and nothing in it says which source image was being handled. If dir exists but is an ordinary file, the exists check passes and the same misleading error follows.

Take a source /pics/a.jpg with target /out/1_a.jpg, where storage fills up halfway. Under the present lines the encoder returns false, the stream closes, the bitmap is recycled and the caller receives /out/1_a.jpg, a truncated image. Under the new lines the false result raises an IOException, /out/1_a.jpg is deleted, and the caller gets "Cannot compress /pics/a.jpg to /out/1_a.jpg: JPEG encoding failed". If instead /out cannot be created, today's error comes from opening /out/1_a.jpg; afterwards it reads "Cannot create target directory /out for /pics/a.jpg".

I consider returning the source when the write fails, since compress already does that for small or undecodable files. I reject it: those are properties of the input, whereas a full disk or an unusable directory is a fault in the environment. Falling back quietly would send full-size images while hiding the cause. compress already declares IOException, so throwing one needs no change of signature. What a caller would notice is that an encoder failure which used to yield a file now throws, and that a failure to open the target arrives as a plain IOException with the FileNotFoundException as its cause.

Cleaning up needs care about when the target is ours to delete. If opening the stream fails, the path may be an older read-only file or even a directory, and deleting it would be a new harm. Once the stream is open, any earlier content is already truncated, so removing the remains loses nothing. I therefore track a partial state that starts after opening and ends only after the stream has closed cleanly. That is why the stream gets its own inner try: an error on close must count as a failure too.

The cleanup belongs in finally and not only in the catch for IOException. A quality outside 0 to 100, say 150, makes the encoder throw IllegalArgumentException after the file has been opened, which leaves an empty file today. I let that exception through unchanged, since it is a programming mistake, but the empty file goes away.

For the directory I test isDirectory, then mkdirs, then isDirectory again, so that another thread creating the directory in between is not mistaken for a failure. This throw happens before the block that recycles the bitmap, so it has to recycle the bitmap itself. Luban.with is used from both FileCacheUtils and StorageRoots; their handling of IOException is probably already adequate, but it is worth checking that neither treats a failure as an empty result.

Tests should pin down an encoder returning false: an IOException whose message contains both paths, and no target on disk. They should also cover a target directory path occupied by a plain file, a target that cannot be opened and must survive untouched, and an out-of-range quality leaving nothing behind. An ordinary success should still return the target with its contents, and the bitmap should be recycled in every case. The header comment and a description on compress need to state the new contract.

@@ -2,8 +2,8 @@
  * Builder collects the files and options, and get (or launch) compresses each file in turn on the
  * calling thread. compress keeps small or undecodable files as they are. For the rest it picks a
  * power-of-two sample size, scales the decoded bitmap to MAX_SIDE exactly and writes a JPEG into
- * the target directory. An IOException while writing stops the loop, and the files after it are
- * not processed.
+ * the target directory. A target directory that cannot be made, or a JPEG that is not written in
+ * full, raises an IOException that stops the loop, and the files after it are not processed.
  */
 package unnamed;
 
@@ -91,6 +91,12 @@
             return out;
         }
 
+        /**
+         * The compressed copy of source, or source itself when it is small or cannot be decoded.
+         *
+         * @throws IOException if the target directory cannot be made or the JPEG cannot be written
+         *         in full; the message names the source, and a partly written target is deleted
+         */
         public File compress(File source) throws IOException {
             // The limit is in bytes, and the long multiplication avoids int overflow for large
             // limits. With 100 the limit is 102400, and a file of exactly that size is kept.
@@ -133,10 +139,10 @@
                 }
             }
             File dir = targetDir != null ? new File(targetDir) : context.getCacheDir();
-            if (!dir.exists()) {
-                // If the directory cannot be made, opening the output stream below throws
-                // FileNotFoundException, which is an IOException.
-                dir.mkdirs();
+            // The second isDirectory covers a directory made by someone else in the meantime.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                bitmap.recycle();
+                throw new IOException("Cannot create target directory " + dir + " for " + source);
             }
             // The listener gets the source's full path and returns a bare name, which is placed
             // inside dir. By default the name is the current millis, "_" and the source name.
@@ -148,11 +154,27 @@
             if (target.getCanonicalPath().equals(source.getCanonicalPath())) {
                 target = new File(dir, "compressed_" + name);
             }
-            // The output is always JPEG, whatever the source format or file name extension. The
-            // bitmap is recycled even if writing throws.
-            try (OutputStream os = new FileOutputStream(target)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            // The output is always JPEG, whatever the source format or file name extension.
+            // partial is true from opening the target until it has closed without an error. A
+            // target that could not be opened is left alone, as it may be an older file.
+            boolean partial = false;
+            try {
+                try (OutputStream os = new FileOutputStream(target)) {
+                    partial = true;
+                    // The encoder reports a failed write by returning false.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+                        throw new IOException("JPEG encoding failed");
+                    }
+                }
+                partial = false;
+            } catch (IOException e) {
+                throw new IOException("Cannot compress " + source + " to " + target + ": "
+                        + e.getMessage(), e);
             } finally {
+                // This also runs for unchecked exceptions, such as for a quality out of range.
+                if (partial) {
+                    target.delete();
+                }
                 bitmap.recycle();
             }
             return target;
